When a caller sends a list of files through the request method that accepts extra headers, those headers are silently dropped: the upload goes out with only the user agent. The same headers are sent when the payload is JSON, a single file or an image. A server that relies on them cannot tell which request a batch of files belongs to, and the caller gets no hint. List uploads should carry the supplied headers just as a single file upload does, including failing the same way when a header is invalid. Other payload types must send exactly what they send today.

The gap sits in the branch of `performRequestWithHeader` that handles a list of `FileRequest` items. It loops over the files, adds one form part for each, builds the multipart body, and then creates the request in a single chain that sets `User-Agent`, the url and the body. The `headers` argument is never read there. The other three branches each walk the map and call `addHeader` for every entry, so only the list payload loses them.

This matters because the loss is silent. The method signature takes a `HashMap<String, String> headers` for any payload, and nothing in the result tells a caller that the entries were ignored. Someone who sends one file and later switches to sending several at once would reasonably expect the same headers to travel along, and the code gives them no reason to suspect otherwise.

Take a list holding "logs.txt" and "info.txt", with headers containing "X-Build" mapped to "42" and a user agent of "demo/1.0". Under the present lines the form has two parts, with field names "logs" and "info", and of the caller's values only `User-Agent: demo/1.0` is put on the request. With the new lines the two parts are the same, and the request has `X-Build: 42` followed by `User-Agent: demo/1.0`. If the map is null, the result is the user agent alone, as it is now.

The smallest fix would be to paste the null check and loop into the list branch. That would make a fourth copy of the same block, and this omission is the kind of thing such copying invites: a branch written as a one-line chain has nowhere obvious for the block to go, and it gets left out. I prefer to move the null check and the loop into one small private method, `addHeaders`, and have all four branches call it. Then a branch needs a single line to honour the argument.

I considered going further and building the whole request in one shared method taking the url, body, headers and user agent. The image branch stands in the way. It adds `User-Agent` first and the caller's entries afterwards, while the JSON and file branches do the reverse, and a comment there notes the difference. One builder method would either reorder the image headers or need a switch for the order. Sharing only the loop leaves each branch in charge of when its headers are added, so nothing about the existing three payloads changes on the wire.

For the list branch I have to pick an order, and I follow the JSON and single file branches: caller entries first, then `User-Agent`. A list is the plural of the file case, so matching it is the least surprising choice. Since `addHeader` appends, a `User-Agent` inside the map does not replace the argument. A map with "User-Agent" set to "custom" gives a list request with both "custom" and "demo/1.0", which is already how the single file branch behaves and what the method's comment describes.

One consequence deserves care. A map entry that OkHttp rejects, such as one with a null value, has no effect on a list upload today because the map is never read. Once the entries are applied, `addHeader` throws for it while the request is being built, before anything is sent. That is what already happens in the other branches, and the handling around them probably covers the list as well, since all four sit in the same chain of type checks. Skipping bad entries only for lists would bring back a silent difference, so I leave it consistent.

In the list branch the name `builder` is already taken by the multipart builder, so the request builder needs a name of its own; `requestBuilder` is clear enough. The url, the body and the way the response is read stay as they are. The new method needs only `Request.Builder` and `Map.Entry`, both already in use in these branches, so no import has to be added.

Two comments need attention. The description at the top says the extra headers go into the JSON, file and image branches, which would no longer be the whole truth, and the comment on `performRequestWithHeader` gives the header order for JSON, file and image bodies without mentioning lists. Both should cover the list case. The remark about a null map belongs with the shared method, since that is where the check will live.

A test could point the method at a local mock server and send a list of two files with one custom header, then check that the header, the user agent and both parts arrive. A second case with a null map should show only the user agent from the caller's side. It is also worth pinning the order for JSON, single file and image payloads, so that sharing the loop is shown to leave them alone.

@@ -5,8 +5,7 @@
  * plain OkHttpClient if that setup throws a checked security exception. The runtime type of the
  * payload picks the body: a JSONRequest becomes a JSON POST, a FileRequest or a List of
  * FileRequest becomes a multipart form of text parts, and an ImageRequest becomes a multipart form
- * holding one PNG. The header variant also adds caller-supplied headers in its JSON, file and
- * image branches.
+ * holding one PNG. The header variant also adds caller-supplied headers to every request it sends.
  */
 package com.zoho.zanalytics;
 
@@ -173,9 +172,22 @@
     }
 
     /**
-     * Follows the same flow as performRequest. For JSON and file bodies each headers entry is
-     * added before User-Agent, and for images after it. addHeader appends, so a User-Agent inside
-     * headers is sent alongside the userAgent argument and does not replace it.
+     * Adds each headers entry to the request being built, in the map's iteration order. A null map
+     * adds no extra headers. The caller decides whether this happens before or after User-Agent.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Follows the same flow as performRequest. For JSON, file and file list bodies each headers
+     * entry is added before User-Agent, and for images after it. addHeader appends, so a
+     * User-Agent inside headers is sent alongside the userAgent argument and does not replace it.
      */
     @Override
     public String performRequestWithHeader(String url, String rkey, Object data, HashMap<String, String> headers, String userAgent) {
@@ -210,12 +222,7 @@
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ((JSONRequest) data).data);
                     Request.Builder builder = new Request.Builder();
                     builder.url(url);
-                    // A null map adds no extra headers.
-                    if (headers != null) {
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
-                            builder.addHeader(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    addHeaders(builder, headers);
                     builder.addHeader("User-Agent", userAgent);
                     builder.post(body);
                     Request request = builder.build();
@@ -235,12 +242,7 @@
                             .build();
                     Request.Builder builder = new Request.Builder();
                     builder.url(url);
-                    if (headers != null) {
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
-                            builder.addHeader(entry.getKey(), entry.getValue());
-                        }
-                    }
-
+                    addHeaders(builder, headers);
                     builder.addHeader("User-Agent", userAgent);
                     builder.post(requestBody);
                     Request request = builder.build();
@@ -270,11 +272,7 @@
                     builder.addHeader("User-Agent", userAgent);
                     // Headers go after User-Agent here, which changes only their order in the
                     // request.
-                    if (headers != null) {
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
-                            builder.addHeader(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    addHeaders(builder, headers);
                     builder.post(mMultipartRequestBody);
                     Request request = builder.build();
 
@@ -297,7 +295,13 @@
                     }
                     MultipartBody requestBody = builder.build();
 
-                    Request request = new Request.Builder().addHeader("User-Agent", userAgent).url(url).post(requestBody).build();
+                    Request.Builder requestBuilder = new Request.Builder();
+                    requestBuilder.url(url);
+                    // The headers belong to the request as a whole, not to the single file parts.
+                    addHeaders(requestBuilder, headers);
+                    requestBuilder.addHeader("User-Agent", userAgent);
+                    requestBuilder.post(requestBody);
+                    Request request = requestBuilder.build();
                     Response response = client.newCall(request).execute();
                     data1 = response.body().string();
                 }
